When a user taps a news row in the stock chat and nothing opens, there is no trace of why. An item with a type we do not handle, a type that is not a number, a row without an item and a failure while opening the content all look the same: silence. Please make each of these cases leave a log entry that gives the reason and identifies the item. It should also be possible to switch on more detailed output about rows being bound and tapped, quiet by default. What the user sees must not change.

The click listener shared by the rows wraps its whole body in one try whose catch for Exception is empty. Inside it, the row's tag is cast to RobotReplayBlockData, the item's type goes through Integer.parseInt, and a switch calls AppNavigator.openNewsContent for 0 and 1. Whatever goes wrong along that path ends in the same place with nothing recorded. The switch has no default either, so a well-formed but unknown type does not even reach the catch; it just falls out of the bottom.

That leaves at least four different causes behind one symptom. The row may carry no usable tag, the type may be null or not a number, the type may be a number that nobody handles, or openNewsContent itself may throw. The first points at this adapter, the next two at the data the server probably sent, and the last at navigation. Someone looking into a dead row today has to attach a debugger to learn which one it is.

Two concrete items show the gap. With type "2", parseInt returns 2, neither case matches, and the click ends without a word. With type "1 " with a trailing space, parseInt throws NumberFormatException, the empty catch takes it, and again nothing is left behind, although the value looks perfectly fine at a glance. Under the new lines the first gives a warning that there is no content for the type, with type="2" in it. The second gives a warning that the type is not a number, with type="1 " in it, and the quotes make the stray space visible.

The smallest fix would be to put one log call in the existing catch. I decide against that for two reasons. It would still miss the unknown type, because no exception is raised there. It would also mix up causes: a NumberFormatException could come from the type, but it could also come from somewhere inside openNewsContent, and a catch around both cannot honestly say which. So I take the tag check and the parsing out of the large try, give each its own message and an early return, and leave the try around the switch alone. Anything caught there then really did happen while opening content.

The outcome for the user has to stay as it is. A missing or foreign tag used to throw inside the try and be swallowed; now an instanceof check catches it and returns. A null type makes Integer.parseInt throw NumberFormatException, so null and "abc" both take the same warning branch, and the click is still ignored. Types 0 and 1 reach openNewsContent with the same arguments as before. The final catch still takes Exception, so a failure in navigation does not begin to crash the screen.

I choose the levels by how surprising each case is. Ignored clicks are warnings, since the app copes and the data is the likely culprit. A throw from the switch is logged as an error together with the exception, because there the stack trace is the useful part. For a type that will not parse, I leave the trace out: it would only show parseInt being called from this listener, and the message already carries the offending value.

Warnings on click alone do not tell me whether a strange row was bound that way or whether a tap arrived at all. For that I want a line when a row is bound and one when a tap is received. Binding happens again and again during scrolling, so these must not be on all the time. Log.isLoggable with the DEBUG level does this without any setting of our own: it is false by default and can be turned on for a single tag on a device. The message strings are built inside the guard, so an ordinary scroll pays only for the check.

The tag has one trap. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and that would break binding. The class name AskStockDataNewsAdapter is exactly 23 characters long, so it fits, but only just. I note this beside the constant, because a later rename could step over the limit without anyone noticing.

All messages should describe an item in the same way, so I put that in one small private helper. It prints id, type and add time. The title stays out, since it may be long and the id is enough to find the item. The type is quoted when present and printed as a bare null when absent, so a missing type, an empty one and a padded one can be told apart.

The constructor keeps its signature. Both the chat activity and the news holder build this adapter with just a Context and hold it as a RecyclerListBaseAdapter, so neither needs to know about any of this. The comment in the listener that says failures are swallowed becomes false and has to be rewritten, and the description at the top of the class should mention the logging too.

A test should drive the listener with a view whose tag varies. No tag, a null type, "abc", "1 " and "2" should each produce one warning and no call to openNewsContent. Types "0" and "1" should produce no warning and the same call as today. A navigator that throws should produce one error entry with the exception attached, and nothing should escape from onClick. It is also worth pinning that binding a row logs nothing while the debug level is off.

@@ -2,11 +2,13 @@
  * Adapter for news-style RobotReplayBlockData rows. It binds title and add time, pads the first
  * row differently, and hides the divider under the last row. Each item is stored as its row's tag
  * so that one shared click listener can read it. The listener parses the item's type and opens
- * content through AppNavigator for types 0 and 1 only.
+ * content through AppNavigator for types 0 and 1 only. A click that cannot be turned into such a
+ * call, or whose call throws, is logged with the reason and the item concerned.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.talrevel.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 
 public class AskStockDataNewsAdapter extends RecyclerListBaseAdapter<AskStockReplyData.RobotReplayBlockData> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions. This one is
+    // exactly 23. Bind and click details are off by default and can be turned on with
+    // "adb shell setprop log.tag.AskStockDataNewsAdapter DEBUG".
+    private static final String TAG = "AskStockDataNewsAdapter";
     Context c;
     public AskStockDataNewsAdapter(Context context) {
         this.c = context;
@@ -37,6 +43,10 @@
         // opens the item it currently shows.
         holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(clickListener);
+        // Rows are bound over and over while scrolling, so the message is only built on demand.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound row " + position + " of " + mDataList.size() + ": " + describe(data));
+        }
         // The row was inflated without a parent, so its XML layout params were dropped. Full width
         // and wrap-content height are set here on each bind instead.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -60,6 +70,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new AskStockDataNewsAdapter.NewsViewHolder(LayoutInflater.from(c).inflate(R.layout.ask_stock_chat_data_news,null));
     }
+    /**
+     * Identifies an item in log messages. The title is left out because it may be long. The type is
+     * quoted so that a missing, an empty and a padded value can be told apart.
+     */
+    private static String describe(AskStockReplyData.RobotReplayBlockData data) {
+        String type = data.getType();
+        return "id=" + data.getId()
+                + ", type=" + (type==null ? "null" : "\"" + type + "\"")
+                + ", time=" + data.getAddTime();
+    }
     class NewsViewHolder extends RecyclerView.ViewHolder{
         TextView titleView,timeView;
         View dividerView;
@@ -79,22 +99,43 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof AskStockReplyData.RobotReplayBlockData)){
+                Log.w(TAG, "Click ignored, row carries no news item: " + tag);
+                return;
+            }
+            AskStockReplyData.RobotReplayBlockData data = (AskStockReplyData.RobotReplayBlockData) tag;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Click received: " + describe(data));
+            }
+            // The type is parsed apart from the navigation below, so that a number format problem
+            // inside openNewsContent is not blamed on the type. A null type ends up here as well.
+            int type;
             try {
-                AskStockReplyData.RobotReplayBlockData data = (AskStockReplyData.RobotReplayBlockData) v.getTag();
+                type = Integer.parseInt(data.getType());
+            }catch (NumberFormatException e){
+                Log.w(TAG, "Click ignored, type is not a number: " + describe(data));
+                return;
+            }
+            try {
                 // Types 0 and 1 pass the item id to openNewsContent, each with its own label
-                // string and numeric argument. Any other number does nothing. A missing tag, a
-                // null type or a non-numeric type throws inside the try and is swallowed, so that
-                // click is ignored.
-                switch(Integer.parseInt(data.getType())){
+                // string and numeric argument. Any other number opens nothing and is logged.
+                switch(type){
                     case 0:
                         AppNavigator.openNewsContent(data.getId(),"新闻",16,"");
                         break;
                     case 1:
                         AppNavigator.openNewsContent(data.getId(), "公告", 17,"");
                         break;
+                    default:
+                        Log.w(TAG, "Click ignored, no content for this type: " + describe(data));
+                        break;
                 }
 
-            }catch (Exception e){}
+            }catch (Exception e){
+                // A failed navigation must not crash the chat, but it has to leave a trace.
+                Log.e(TAG, "Opening content failed: " + describe(data), e);
+            }
         }
     };
 }
